When an abo transfer covers several tickets, the first ticket that fails ends the whole run, and every ticket after it is never tried. One ticket the backend rejects can therefore hold back good ones, again on each retry if it comes first. Whoever creates the use case should be able to choose that the remaining tickets are still attempted after a ServiceException. The failure must still reach the caller as AboClientIdNotFoundException once all tickets have been tried. Any other error should still stop the run at once, and without that choice everything behaves as today.

transferTickets sets the abo state to LOADING and then walks through getTransferableAboTickets() in a plain forEach, converting each entry with toTicket() and passing it to ticketRepository.transfer with remote = true. Nothing inside that loop catches an error. The only handler is the outer catch (e: Throwable), which sits around the whole loop, so the first exception leaves the forEach and the later tickets are never reached. That is reasonable when the backend is down, but it is too strict when only one ticket is the problem.

Take three transferable tickets A, B and C, where the transfer of B throws a ServiceException. Today A is transferred, B fails, C is not attempted, and the caller receives an AboClientIdNotFoundException. If A is the failing ticket, neither B nor C is attempted. AboWorker runs this use case with retries, and a retry that gets the tickets in the same order probably runs into the same ticket again. The good tickets behind it then stay stuck for as long as that one keeps failing.

I want this to be a choice and not a new default, because a caller may rely on the run stopping early. The choice fits best as a constructor parameter, continueAfterFailure, with the default false. AboWorker creates the class with AboTransferUseCase(), and that call still compiles and still stops at the first failure. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so Java code that creates the object keeps working too. An extra parameter on transferTickets would be the obvious alternative, but it would change the compiled signature of a suspend function that Java continuation code also calls. I leave that signature alone.

Only a ServiceException should let the loop go on. The existing code already treats this type separately, since the outer catch turns it into AboClientIdNotFoundException and passes everything else through unchanged. It is therefore the natural line between a transfer that the service turned down and an error of another kind. Catching Throwable per ticket would be wrong, because it would also swallow the CancellationException of a cancelled coroutine and keep transferring after the worker has been stopped. With the narrow catch, cancellation and programming errors leave the loop immediately, with or without the option.

A skipped failure must not disappear. The value that transferTickets returns comes from isAboBusy() on the filtered response and says nothing about the transfers, so returning normally after a failure would hide it. I therefore remember the first ServiceException and throw it once the loop has finished. It then reaches the same outer catch as before, which means that the refreshes and the translation to AboClientIdNotFoundException need no new code. With the option set, the example above transfers A and C, and the caller still gets AboClientIdNotFoundException.

Keeping only the first failure is enough here. The outer catch creates AboClientIdNotFoundException without a cause, so further exceptions attached to the first one would be lost at that point anyway. One mixed case deserves attention: if B fails with a ServiceException and C then throws an IllegalStateException, the IllegalStateException ends the run and is what the caller sees. The remembered failure of B is dropped, which I accept because the unexpected error is the more important of the two.

The loop moves into a private function, transferAll, so that transferTickets keeps its present shape and does not gain another level of nested try blocks. The conversion with toTicket() stays inside the per-ticket try, so a ServiceException raised there counts as a failure of that ticket as well. The comment at the top of the file and the one in the outer catch also need a few words, since they describe how failures are handled.

A test should pin down both modes with the three tickets. By default, C must not be attempted after B fails. With the option set, C must be attempted and AboClientIdNotFoundException must still be thrown. Two more cases are worth having with the option set: a non-service error at B must prevent the attempt at C and come out unchanged, and a run without failures must return the value of isAboBusy() as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the services and stores that AboTransferExecution reaches through its fields.
  * excludeKnownTickets drops tickets whose ticketUuid is already stored locally. transferTickets
- * marks the abo state LOADING and transfers each transferable abo ticket. Afterwards it refreshes
+ * marks the abo state LOADING and transfers each transferable abo ticket. The first failed transfer
+ * ends the run, unless continueAfterFailure is set: then a ticket that fails with a
+ * ServiceException is skipped and the remaining ones are still tried. Afterwards it refreshes
  * the active tickets and the abo state whether or not the transfer failed, and ignores errors from
  * those refreshes.
  */
@@ -16,7 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AboTransferUseCase {
+/**
+ * @param continueAfterFailure if true, a ServiceException for one ticket does not keep the
+ * remaining tickets from being transferred. The failure is still reported to the caller once all
+ * tickets have been tried. By default the first failure ends the run.
+ */
+class AboTransferUseCase(private val continueAfterFailure: Boolean = false) {
 
     val backendService = MobilityTicketing.services.backendService()
 
@@ -50,10 +57,7 @@
 
         holder.aboState = AboState.LOADING
         try {
-            filteredTickets.getTransferableAboTickets().forEach {
-                val ticket = it.toTicket()
-                ticketRepository.transfer(ticket, remote = true)
-            }
+            transferAll(filteredTickets)
             try {
                 errorHandler.refresh()
             } catch (_: Throwable) {
@@ -65,7 +69,8 @@
             }
         } catch (e: Throwable) {
             // A ServiceException from the transfers is rethrown as AboClientIdNotFoundException
-            // after the refreshes below; any other error is rethrown unchanged.
+            // after the refreshes below; any other error is rethrown unchanged. With
+            // continueAfterFailure, the ServiceException arrives here after the last ticket.
             val exception = if (e is ServiceException) {
                 AboClientIdNotFoundException()
             } else {
@@ -85,4 +90,23 @@
         // themselves.
         return filteredTickets.isAboBusy()
     }
+
+    /**
+     * Transfers the transferable abo tickets in order. With continueAfterFailure, the first
+     * ServiceException is kept and thrown after the last ticket. Any other error, including the
+     * cancellation of the coroutine, always ends the loop at once.
+     */
+    private suspend fun transferAll(filteredTickets: TicketActiveResponse) {
+        var firstFailure: ServiceException? = null
+        filteredTickets.getTransferableAboTickets().forEach {
+            try {
+                val ticket = it.toTicket()
+                ticketRepository.transfer(ticket, remote = true)
+            } catch (e: ServiceException) {
+                if (!continueAfterFailure) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
